The form tests only ever confirm a date through the picker's positive button. Nothing checks what happens when someone opens the DOB picker and backs out, or picks a second time. A cancel that still wrote the turned-to date, or a re-pick that failed to replace the old value, would go unnoticed on both the PAN card screen and the two-column form. I want the tests to be able to dismiss the picker the way a user would. They should then pin down that cancelling leaves the field as it was and that a later pick takes over.

Today pickDate is the only way the tests answer a date picker. It casts ShadowDialog.getLatestDialog() to DatePickerDialog, turns it to the given date with updateDate, clicks the positive button and idles the main looper. That covers confirming a date and nothing else. The negative button is never pressed, so there is no case showing that dismissing the picker leaves the field alone.

That gap matters on both screens. The PAN card screen fills field 107 from the picker as dd-MMM-yyyy, and its submission message embeds that text ("DOB : 04-Jan-1982"). If a listener were wired so that the turned-to date leaked through on cancel, the stored document would silently carry a date the user rejected. The two-column form's getOnClickDate listener writes into the view it is given in the same way and has the same exposure. Re-picking is also untested: no test opens the picker more than once per field.

I want the tests to have a second way to answer the picker, one that backs out instead of confirming. I will pull the body of pickDate into a shared helper that takes the dialog button to press and returns the picker. pickDate keeps its signature and behaviour by passing DialogInterface.BUTTON_POSITIVE. A new cancelDate passes BUTTON_NEGATIVE. cancelDate still turns the wheels to a date first. That is the interesting part: the field must not take a date that was on screen when the user cancelled. Afterwards it asserts that the picker is no longer showing, which needs assertFalse added to the static imports.

I considered calling picker.cancel() directly, or dismissing via ShadowDialog, instead of clicking the negative button. Clicking the button is closer to what a user does and goes through the same onClick path as the positive case, so the two helpers differ only in which button they press. I also considered giving pickDate a boolean flag. Separate names read better at the call sites, where "cancelDate(1990, 5, 15)" states its intent plainly.

In the PAN submission test, right after the field shows 04-Jan-1982, I reopen 107 and cancel with the wheels at (1990, 5, 15), which would be 15-Jun-1990. The field must still read "04-Jan-1982". The existing assertion on the stored message, "…DOB : 04-Jan-1982", then also confirms that the cancelled date never reached the document. No existing check is loosened. The message and the spalert and command assertions stay exactly as they are.

In the field-checks test, after the first "Select DOB." dialog, I open the picker on 107 and cancel it. The field must still be "". The empty field is what produced that dialog, since name, PAN and father's name were already valid. A second submission must again be refused with "Select DOB.". click() advances the clock, so the 2 s guard the test already exercises does not swallow this submission. At the end of that test, after typed text "31-Abc-1982" is refused with the format dialog, I open the picker and pick (1982, 0, 4). The picker should overwrite the typed text with "04-Jan-1982". A submission then moves past every field check and stops at "Please select photo of PAN Card", the same refusal the first test sees with all fields valid and no picture. That pins down that a picked date replaces typed text and passes the format check.

In the two-column form test, after 25-Dec-2001 is set, I click the date view again and cancel with (2010, 6, 1). The view must keep "25-Dec-2001". Then I pick (2002, 1, 3). Month 1 is February under the zero-based convention the helper's comment already states, so the view must show "03-Feb-2002". That checks that the listener from getOnClickDate keeps working after its first use and that a second pick replaces the first.

There are a few edge cases to think through. The latest dialog before cancelDate must really be the picker. Each call follows a click on the date field, just as pickDate calls do, so ShadowDialog.getLatestDialog() should be the freshly opened DatePickerDialog. On the PAN screen, alert dialogs come up in between, so it matters that the click on 107 comes right before each cancel. The looper idle stays in the shared helper, so any work posted by a cancel listener also runs before the assertions. If the screens reuse one picker instance across clicks, the helper still works, because it always takes whatever dialog is latest.

Worked through, the current code has nothing to say about a cancelled (1990, 5, 15) on the PAN screen. With the new cases, the field must stay "04-Jan-1982" instead of becoming "15-Jun-1990". On the two-column form, a re-pick of (2002, 1, 3) after 25-Dec-2001 must give "03-Feb-2002".

The scope stays inside this test class. No production code changes, pickDate's callers behave as before, and the only new names are the two private helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,26 @@
      * that posted.
      */
     private static void pickDate(int year, int month, int day) {
+        answerDatePicker(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like pickDate, but after the wheels are turned to the given date the negative button is
+     * clicked, as a user backing out would. The field must keep what it showed before, and the
+     * picker must be closed afterwards.
+     */
+    private static void cancelDate(int year, int month, int day) {
+        DatePickerDialog picker = answerDatePicker(year, month, day, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the cancelled picker is still showing", picker.isShowing());
+    }
+
+    /** Turns the latest date picker to the given date, clicks button and runs any work that posted. */
+    private static DatePickerDialog answerDatePicker(int year, int month, int day, int button) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     @Test public void panCardSendsThePictureAndUnlocksThePanLock() throws Exception {
@@ -64,6 +81,11 @@
         click(screen, 107);
         pickDate(1982, 0, 4);
         // The date appears as dd-MMM-yyyy, so (1982, 0, 4) becomes 04-Jan-1982.
+        assertEquals("04-Jan-1982", text(screen, 107));
+        // Opening the picker again and backing out leaves the chosen date in place, even though
+        // the wheels were turned to (1990, 5, 15) first.
+        click(screen, 107);
+        cancelDate(1990, 5, 15);
         assertEquals("04-Jan-1982", text(screen, 107));
         click(screen, R.id.btn_stock_update);
         // With no picture selected, the submission is refused with a dialog.
@@ -108,10 +130,23 @@
         type(screen, 105, "Hari Das");
         click(screen, R.id.btn_stock_update);
         waitFor(AppTest::dialog, "Select DOB.");
+        // Cancelling the picker writes nothing, so the DOB is still missing on the next try.
+        click(screen, 107);
+        cancelDate(1982, 0, 4);
+        assertEquals("", text(screen, 107));
+        click(screen, R.id.btn_stock_update);
+        waitFor(AppTest::dialog, "Select DOB.");
         // Typed text bypasses the picker, and 31-Abc-1982 does not parse as dd-MMM-yyyy.
         type(screen, 107, "31-Abc-1982");
         click(screen, R.id.btn_stock_update);
         waitFor(AppTest::dialog, "Format for Date is dd-MMM-yyyy");
+        // A picked date replaces the typed text, so the submission gets past every field check and
+        // stops only at the missing picture.
+        click(screen, 107);
+        pickDate(1982, 0, 4);
+        assertEquals("04-Jan-1982", text(screen, 107));
+        click(screen, R.id.btn_stock_update);
+        waitFor(AppTest::dialog, "Please select photo of PAN Card");
     }
 
     @Test public void twoColumnFormGivesEachRowItsWidget() throws Exception {
@@ -154,5 +189,13 @@
         pickDate(2001, 11, 25);
         // Month 11 is December, so (2001, 11, 25) becomes 25-Dec-2001.
         assertEquals("25-Dec-2001", text(form, date));
+        // Backing out of the picker keeps the date, and picking again replaces it.
+        click(form, date);
+        cancelDate(2010, 6, 1);
+        assertEquals("25-Dec-2001", text(form, date));
+        click(form, date);
+        pickDate(2002, 1, 3);
+        // Month 1 is February, so (2002, 1, 3) becomes 03-Feb-2002.
+        assertEquals("03-Feb-2002", text(form, date));
     }
 }
